When a device thumbnail goes missing or an old one stays on screen, the log gives almost nothing to work from. A folder that cannot be created, an old thumbnail that cannot be deleted and a bitmap that is not written all pass silently. Moving from external to internal storage is silent too, and the write errors that are reported do not say what was being saved. Please make these failures readable in logcat, with enough context to tell the causes apart. Normal use must stay quiet, our messages should not spell out the account name, and results must not change.

The storage code here discards nearly every signal the file system gives it. `mkdirs` ignores the boolean from `dir.mkdirs()` and returns the folder anyway. `saveDeviceThumb` ignores both `file.delete()` and the result of `saveBitmap`. `getRootDir` swaps to `context.getFilesDir()` without a word when the external folder is null. Only an `IOException` in `saveBitmap` leaves a trace, through `printStackTrace`, with no tag of its own and no message from this class about the operation around it. A full disk, a missing folder and a storage switch therefore all look the same: a thumbnail that is not there.

This matters because the symptom shows up far from the cause. The list adapters ask for a device thumbnail path by account and device, and `VideoControlManager` saves a temporary thumbnail and then asks for its path. None of them learns that a save went wrong, since `saveDeviceThumb` returns void. Changing that signature or throwing would push the problem onto callers that probably have nothing useful to do with it. I want the evidence recorded where the failure happens, with every return value as it is, so I use `android.util.Log` under one `FileUtil` tag.

The storage root needs some care. It is resolved on each call, so a warning on every fallback would flood logcat while a list scrolls on a phone without external storage. I keep a volatile flag holding the last choice and warn only when it changes, in either direction. The return direction matters as much, because thumbnails written under one root are not found under the other. Two threads racing on the flag could at worst repeat or miss a line, which is not worth a lock.

For folders I do not rely on the return value of `dir.mkdirs()`, because it is also false when another thread has just created the same folder. Checking `dir.isDirectory()` afterwards avoids that false alarm and also catches a plain file sitting where the folder should be, a case the present `exists()` test accepts. The message states whether the path exists, whether the parent is writable and how many bytes are usable, which separates those causes. The account folder carries the account in its name, so it is logged as "account folder"; any other folder is logged by its own name.

Deletion gets the same treatment: I warn only if `delete()` fails and the file still exists, so two saves clearing the same channel do not produce noise. If `listFiles()` returns null, the old thumbnails are never even considered, and that now gets its own warning. The save still goes ahead in both cases, exactly as it does now.

In `saveBitmap`, `compress` can return false without any exception, and that is the quietest failure of all: the file has been opened, so an empty or partial PNG may stay behind. I log the bitmap size, the bytes left in the file and the usable space, then return the same false. The two catch blocks keep the exception with its stack trace but gain the folder and file name. The exception's own text may still contain the full path, as it can today.

Take device `cam01`, channel 0, saved at 1700000000000 as a 640 by 360 bitmap into `cache`, where `compress` returns false after 4096 bytes with no space left. Today nothing is logged. With the new lines logcat shows "Bitmap 640x360 not written to cache/cam01$$0$$1700000000000.png, bytes left=4096, usable bytes=0". If a plain file occupies the `cache` path in a writable account folder, today `mkdirs` returns it silently; then an error says that folder cache is not usable, with exists=true and parent writable=true.

A test with a captured log should pin down that a normal save on unchanged storage logs nothing, that repeated lookups on internal storage warn once, and that a blocked folder is reported while the same `File` is returned. It should also check that the message for an unusable account folder does not contain the account.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Base64;
+import android.util.Log;
 
 import com.velravik.video.base.context.BaseApplication;
 
@@ -21,9 +22,21 @@
  */
 public class FileUtil {
 
+    private static final String TAG = "FileUtil";
+
+    /** Whether the last lookup fell back to internal storage; only a switch is logged. */
+    private static volatile boolean internalRoot = false;
+
     private static File getRootDir() {
         Context context = BaseApplication.mContext;
         File root = context.getExternalFilesDir(null);
+        boolean internal = root == null;
+        if (internal != internalRoot) {
+            internalRoot = internal;
+            Log.w(TAG, internal
+                    ? "External storage unavailable, using the internal files folder"
+                    : "External storage available again, leaving the internal files folder");
+        }
         return root != null ? root : context.getFilesDir();
     }
 
@@ -46,6 +59,13 @@
     private static File mkdirs(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            File parent = dir.getParentFile();
+            // The account folder is named after the account, so its name is kept out of the log
+            String name = parent.equals(getRootDir()) ? "account folder" : dir.getName();
+            Log.e(TAG, "Folder not usable: " + name + ", exists=" + dir.exists()
+                    + ", parent writable=" + parent.canWrite() + ", usable bytes=" + parent.getUsableSpace());
         }
         return dir;
     }
@@ -86,9 +106,13 @@
         if (files != null) {
             for (File file : files) {
                 if (file.getName().startsWith(prefix)) {
-                    file.delete();
+                    if (!file.delete() && file.exists()) {
+                        Log.w(TAG, "Old thumbnail not deleted: " + dir.getName() + "/" + file.getName());
+                    }
                 }
             }
+        } else {
+            Log.w(TAG, "Cannot list folder " + dir.getName() + ", old thumbnails of " + prefix + " are kept");
         }
         saveBitmap(bitmap, new File(dir, prefix + System.currentTimeMillis() + ".png"));
     }
@@ -106,19 +130,25 @@
     }
 
     private static boolean saveBitmap(Bitmap bitmap, File file) {
+        String name = file.getParentFile().getName() + "/" + file.getName();
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!saved) {
+                Log.e(TAG, "Bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " not written to " + name
+                        + ", bytes left=" + file.length() + ", usable bytes=" + file.getUsableSpace());
+            }
+            return saved;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open " + name + " for writing", e);
             return false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot close " + name, e);
                 }
             }
         }
